The message summary screen misses refresh broadcasts that arrive while it is not in the foreground, because it only listens between resume and pause. If a new order or notification message is pushed while the user is in a message list or in another screen, the summaries stay stale when the user comes back, unless they happened to return from a list opened here. Refresh requests should be collected for the whole lifetime of the screen, and those arriving in the background should be served by a single reload when it becomes visible again.

Right now the receiver is registered in onResume and unregistered in onPause. That pairing is tidy, but it means the screen simply cannot hear the "com.brirolor.cp.msg.refresh" action while anything else covers it. Broadcasts are not queued for a later registration, so an action sent during that window is gone for this activity. The file's own header comment says this outright: the presenter refreshes "whenever a refresh broadcast arrives while the screen is in the foreground".

The one background case that does get covered is returning from CPMsgListActivity. onActivityResult calls mPresenter.refreshAll() for REQ_CODE_REFRESH whatever the result code is. That helps only when the user opened a list from this screen. If they went elsewhere, for example to another screen reached through the system, and a push arrived meanwhile, nothing triggers a reload when they come back. The summary lines and the clickable state of both rows still reflect the last refresh.

A second, smaller awkwardness shows up on the way back from a list. onActivityResult runs before onResume, so it reloads immediately. If a refresh broadcast had been registered for at that moment, the two paths would race. As it stands they cannot race only because the receiver is off. Once the receiver stays on, both paths need to funnel into one decision.

The fix I want is to register the receiver once in onCreate, right after init(), and unregister it in a new onDestroy override. That keeps one register matched by one unregister, which is what the existing comment cares about, just over a longer span. The receiver is already a field created with the activity, so the same object is used for both calls. Its comment needs to say the registration now lasts from onCreate to onDestroy.

Listening for the whole lifetime does not mean reloading in the background. Hitting the presenter for every push while the user is looking at another screen wastes work, and the views are not on screen anyway. So I track two booleans. mResumed is set after super.onResume() and cleared in onPause. mRefreshPending records that a reload is due. A small private helper, requestRefresh, either calls mPresenter.refreshAll() at once when mResumed is true or sets mRefreshPending. onResume checks the flag, clears it and reloads once.

I route both the receiver and onActivityResult through requestRefresh. For the result path this changes the timing slightly. Instead of reloading inside onActivityResult, the activity marks the reload as pending, and onResume runs it a moment later. The user-visible outcome is the same: returning from a list by any means still reloads both summaries, because the result code is still not checked. The gain is coalescing. If the list sent three refresh broadcasts while it was open, perhaps by marking messages read, and then returned a result, the screen used to get one reload from the result. It now gets exactly one reload on resume, not four.

onCreate keeps its direct call to mPresenter.refreshAll(), because the screen has never shown anything yet and the first load should not depend on the flag. A broadcast that lands between onCreate and the first onResume sets the flag and causes a second load on that first resume. That is rare and harmless, and it is correct, since the data may have changed after the first request went out.

I considered keeping registration in onResume/onPause and just always calling refreshAll() in onResume. That would also fix staleness, but it reloads on every resume, including after a dialog or a brief trip to the recents screen, and it throws away the information the broadcast already carries. I also considered a sticky broadcast, but that is deprecated and would mean changing how senders post the action, which lies outside this activity and which other code probably relies on. The pending flag needs nothing from the senders and keeps the action string unchanged.

I pull the action string into a constant, ACTION_MSG_REFRESH, used by both regReceiver and onReceive. The value stays "com.brirolor.cp.msg.refresh" character for character, because other parts of the program probably send it under that exact name. The comment in onReceive about matching the single action that regReceiver adds stays true and now points at the same constant. I keep the call as action.equals(...), so its behaviour for a normal intent does not change.

Lifecycle edge cases need some thought. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate and reloads there, so the flag does not need saving in instance state. The same holds if the process kills the activity while it is in the background: onCreate reloads anyway. In onPause I no longer unregister, so there is no risk of unregistering a receiver that was never registered, as long as onCreate reached regReceiver. I call unregisterReceiver before super.onDestroy() so the receiver is gone before the base class tears down the presenter, which is probably what CPBaseActivity does there. Otherwise a late broadcast could reach a detached presenter.

Moving regReceiver out of onResume also means onResume now calls super.onResume() first and then sets mResumed. That is the more conventional order, and it means a reload triggered from onResume runs after the base class has finished its own resume work, probably reattaching the view to the presenter.

Take an example. The user opens this screen, taps the order row, reads the list and presses back. Meanwhile the list sends two refresh broadcasts. Under the present lines both broadcasts are dropped, because the receiver was unregistered in onPause, and onActivityResult with requestCode 0 calls refreshAll once. Under the new lines both broadcasts set mRefreshPending, onActivityResult sets it again, and onResume clears it and calls refreshAll once. The count is the same, with no extra work. Now say the user leaves through some other route, a notification push arrives and they come back without any result. Under the present lines there is zero reloads and the notify summary stays stale. Under the new lines the broadcast sets the flag and onResume reloads once.

A test should pin down four things. A broadcast while resumed reloads immediately. Any number of broadcasts while paused produce exactly one reload on the next resume and none before it. A result for REQ_CODE_REFRESH produces exactly one reload on resume even when combined with broadcasts. A resume with nothing pending does not reload. It should also check that the receiver is registered after onCreate and unregistered after onDestroy, so nothing leaks. The file header comment must be rewritten too, since it currently promises foreground-only handling.

@@ -1,9 +1,10 @@
 /*
  * Shows two message entries, order/payment and notifications, each with a summary line and a
  * clickable state set by the presenter. The presenter refreshes both entries on create, whenever a
- * refresh broadcast arrives while the screen is in the foreground, and whenever a message list
- * opened from here returns. Tapping an entry opens CPMsgListActivity with the matching type extra
- * under REQ_CODE_REFRESH.
+ * refresh broadcast arrives, and whenever a message list opened from here returns. Requests that
+ * come in while the screen is not in the foreground are held and served by one refresh on the
+ * next resume. Tapping an entry opens CPMsgListActivity with the matching type extra under
+ * REQ_CODE_REFRESH.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -34,38 +35,83 @@
      */
     private static final int REQ_CODE_REFRESH = 0;
 
+    /**
+     * Broadcast action that asks this screen to reload both summaries.
+     */
+    private static final String ACTION_MSG_REFRESH = "com.brirolor.cp.msg.refresh";
+
     private TopBar mTopBar;
     private TextView mTxtNotifyContent;
     private LinearLayout mLlyNotifyMsg;
     private TextView mTxtPayContent;
     private LinearLayout mLlyPayMsg;
 
+    /**
+     * True between onResume and onPause, i.e. while the summaries are on screen.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh is requested while the screen is not in the foreground; served once on
+     * the next resume.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_my_msg);
         init();
+        regReceiver();
         mPresenter.refreshAll();
     }
 
     @Override
     protected void onResume() {
-        // The receiver is registered in onResume and removed in onPause, so each register is
-        // matched by one unregister and broadcasts are handled only while the screen is visible.
-        regReceiver();
         super.onResume();
+        mResumed = true;
+        // Anything that asked for a refresh while the screen was hidden (broadcasts, or a message
+        // list returning) is served here by a single reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.refreshAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mReceiver);
+        mResumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Matches the single registration in onCreate; done before the base class tears down so
+        // no broadcast reaches the presenter afterwards.
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Registered once in onCreate and removed in onDestroy, so broadcasts sent while the screen
+     * is covered are still noticed.
+     */
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brirolor.cp.msg.refresh");
+        filter.addAction(ACTION_MSG_REFRESH);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Reloads both summaries now if the screen is in the foreground; otherwise remembers that a
+     * reload is due and leaves it to onResume.
+     */
+    private void requestRefresh() {
+        if (mResumed) {
+            mPresenter.refreshAll();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void init() {
@@ -85,9 +131,10 @@
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
         switch (requestCode) {
             // The result code is not checked, so returning from a list by any means reloads both
-            // summaries.
+            // summaries. The result arrives before onResume, so the reload is deferred there and
+            // merged with any broadcasts received while the list was open.
             case REQ_CODE_REFRESH:
-                mPresenter.refreshAll();
+                requestRefresh();
                 break;
         }
     }
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Created as a field with the activity, so the same receiver object is registered and
-     * unregistered on every resume and pause.
+     * Created as a field with the activity, so the same receiver object is registered in onCreate
+     * and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +154,8 @@
             String action = intent.getAction();
             // Only the refresh action is acted on, matching the single action that regReceiver
             // adds.
-            if (action.equals("com.brirolor.cp.msg.refresh")) {
-                mPresenter.refreshAll();
+            if (action.equals(ACTION_MSG_REFRESH)) {
+                requestRefresh();
             }
         }
     };
